Once a doctor list is narrowed by hospital or specialty, the filter drop-downs offer no way back: every row only sets a filter, so seeing all doctors again means leaving the screen. Tapping the currently chosen row again should drop that filter, return its label to how it looked before any choice, and reload from page 1, leaving the other filter alone.

Each row in the two drop-downs does the same thing when tapped: it closes the popup, stores its own name as the selection, writes that name on the label, empties the list, colours the label green with the selected arrow and asks for page 1. No branch ever stores anything but a row's name, so a filter can be swapped for another but never removed. The comment in the hospital handler even says so. Someone who picks a hospital out of curiosity is stuck with some hospital for as long as the screen is open.

I want a second tap on the active row to undo it. The alternative is an extra "please choose" entry at the top of each popup, but here the name lookup uses the row index and the last divider is worked out from the total, so an additional row disturbs both and lengthens the popup. A toggle leaves the rows as they are and only needs a comparison between the current selection and the tapped name. When they match, the selection becomes the empty string, which is probably what the presenter already receives before anything is chosen; that is worth confirming against the initial request.

The label is the less obvious half. Writing the empty selection onto it would leave a blank green label with an arrow, which looks broken. I don't want to hard-code its starting text or colour either, since those probably come from the layout. While the rows are being built none of them can have been tapped yet, so I read the label's text, current colour and compound drawables at that point and put exactly those back on clearing. The drawables keep their own bounds, so handing the same objects to setCompoundDrawables is enough.

Take a specialty row named "Paediatrics". Today the first tap sets selectedSpecialty to "Paediatrics" and loads page 1, and a second tap stores "Paediatrics" again, keeps the label green and sends the same request. With the toggle the first tap behaves as it does now, while the second sets selectedSpecialty to "", restores the label and loads page 1 with "" and whatever selectedHospital holds. If "Surgery" is tapped while "Paediatrics" is active, the names differ and the filter simply moves to "Surgery". A row with an empty name would match the unfiltered state and leave the label plain, which is harmless.

The one behaviour given up is that re-tapping the active row no longer reloads the same filtered list. Other screens only open this one through createIntent or start, so nothing changes for them. A test should tap a row twice and check the second request carries an empty value for that filter, page 1 and the other filter untouched, and that the label's text and colour match their starting values. It should do this for both popups, and also check that tapping a different row still switches.

@@ -472,6 +472,10 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
+            // Look of the label before any choice, put back when the filter is cleared.
+            final CharSequence plainText = mTvHospital.getText();
+            final int plainColor = mTvHospital.getCurrentTextColor();
+            final Drawable[] plainIcons = mTvHospital.getCompoundDrawables();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -479,14 +483,21 @@
                         hospitalPopup.dismiss();
                     }
                     // i is captured per row, so datas.get(i) is the clicked row's name. The label
-                    // turns green and gets the selected arrow to show an active filter; no row in
-                    // this popup clears the filter.
-                    selectedHospital = datas.get(i);
-                    mTvHospital.setText(selectedHospital);     // 将View中的内容设置给主页面按钮
+                    // turns green and gets the selected arrow to show an active filter; clicking
+                    // the selected row again clears the filter.
+                    if (selectedHospital.equals(datas.get(i))) {
+                        selectedHospital = "";
+                        mTvHospital.setText(plainText);
+                        mTvHospital.setTextColor(plainColor);
+                        mTvHospital.setCompoundDrawables(plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
+                    } else {
+                        selectedHospital = datas.get(i);
+                        mTvHospital.setText(selectedHospital);     // 将View中的内容设置给主页面按钮
+                        mTvHospital.setTextColor(getResources().getColor(R.color.secondary_green));
+                        showDropdownArrow(mTvHospital);
+                    }
                     dataList.clear();
                     mNlvListInfo.setItems(dataList);
-                    mTvHospital.setTextColor(getResources().getColor(R.color.secondary_green));
-                    showDropdownArrow(mTvHospital);
                     setShowLoadingIndicator(true);
                     presenter.loadDoctorList(1, areaId, selectedSpecialty, selectedHospital);
                 }
@@ -608,20 +619,31 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
+            // Look of the label before any choice, put back when the filter is cleared.
+            final CharSequence plainText = mTvExpertise.getText();
+            final int plainColor = mTvExpertise.getCurrentTextColor();
+            final Drawable[] plainIcons = mTvExpertise.getCompoundDrawables();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (expertisePopup != null) {
                         expertisePopup.dismiss();
                     }
-                    // Same selection flow as the hospital rows: the other filter stays as chosen
-                    // and loading restarts at page 1.
-                    selectedSpecialty = datas.get(i);
-                    mTvExpertise.setText(selectedSpecialty);     // 将View中的内容设置给主页面按钮
+                    // Same selection flow as the hospital rows: the selected row clears its
+                    // filter, the other filter stays as chosen and loading restarts at page 1.
+                    if (selectedSpecialty.equals(datas.get(i))) {
+                        selectedSpecialty = "";
+                        mTvExpertise.setText(plainText);
+                        mTvExpertise.setTextColor(plainColor);
+                        mTvExpertise.setCompoundDrawables(plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
+                    } else {
+                        selectedSpecialty = datas.get(i);
+                        mTvExpertise.setText(selectedSpecialty);     // 将View中的内容设置给主页面按钮
+                        mTvExpertise.setTextColor(getResources().getColor(R.color.secondary_green));
+                        showDropdownArrow(mTvExpertise);
+                    }
                     dataList.clear();
                     mNlvListInfo.setItems(dataList);
-                    mTvExpertise.setTextColor(getResources().getColor(R.color.secondary_green));
-                    showDropdownArrow(mTvExpertise);
                     setShowLoadingIndicator(true);
                     presenter.loadDoctorList(1, areaId, selectedSpecialty, selectedHospital);
                 }
